Tapping a category card in the home screen's category section always jumps straight to the category list screen. The hosting screen has no way to learn which card was tapped or to handle the tap itself, for example to record it, to show something first, or to open a different screen for certain categories. Screens should be able to hook into card taps, learning the tapped category and its position, and to choose whether the usual navigation still happens. Screens that do not hook in must behave exactly as they do now.

Today the inner ViewHolder registers itself as the click listener for the whole card. Its onClick builds an Intent for KindsActivity, puts "where" = 4, the child's class id and its class name as "title", and starts the activity from the view's context. Nothing outside the adapter takes part. The adapter keeps a HomeActivity reference, but onClick never uses it; navigation is fixed inside the holder.

The holder already keeps both the bound child and the bound position in bind(). The child is used by onClick. The position is stored but never read anywhere in the holder. That unused field suggests a hook that reports the position was meant to exist, and it is exactly the data a caller would want alongside the child.

What I want is an optional callback that the owner of the adapter can set. When a card is tapped, the callback receives the ChildInfo and the position. It returns a boolean: true means the caller has dealt with the tap and the adapter should do nothing more, false means the default navigation should still run. With no callback set, onClick does exactly what it does now. That keeps the existing construction in the first-level adapter, new KindsAdapter(activity, category.getChild()), compiling and behaving the same. It never sets a listener.

I thought about a few alternatives the code itself suggests. One is to route the tap through the stored HomeActivity, calling some method on it. That ties the adapter even more tightly to one activity, and I would have to invent a method on HomeActivity, which lives elsewhere. Another is to pass the listener through a second constructor. But the only current construction site does not need it, and a setter lets the owner attach or remove it later without rebuilding the adapter. A plain void callback that replaces navigation entirely would force every listener that only wants to observe taps to rebuild the Intent itself, duplicating the "where"/"classId"/"title" extras. The boolean return lets an observer just return false and keep the standard jump, so those extras stay defined in one place.

The callback type is a small public nested interface on the adapter, with one method, onKindClick(ChildInfo child, int position). It is nested because it only makes sense for this adapter. It is public so the hosting screen can implement it. The adapter gets a field for it and a setter, setOnKindClickListener. Passing null restores the default behaviour, because onClick checks for null before calling the listener.

Inside onClick the check comes first. If a listener is present and returns true, onClick returns early. Otherwise the existing Intent code runs unchanged. I keep the Intent lines byte for byte, so the extras and the "where" value of 4 stay as they are. KindsActivity probably reads those keys, so they must not move.

On edge cases: the listener is read from the adapter field at click time, not captured when the holder is created. Setting or clearing it after the cards are on screen therefore takes effect on the next tap, with no need to rebind. The position passed is the one stored in the most recent bind(). That matches the child passed, because both are set together there. If the list is changed without notifying the adapter, both may be stale together, but they are never inconsistent with each other. I deliberately do not use the holder's live adapter position. That could disagree with the cached child, and the child is what the listener really needs.

Two comments have to change with the code. The file header says tapping a card opens KindsActivity. After this change that happens only when no listener claims the tap, so the header needs to say so. The comment in bind() explains that the child is kept so onClick opens the last shown child. Now both child and position are kept so onClick reports and opens the right one, and the comment should say that.

For examples, take a group whose child at position 2 has class name "A". With today's code, tapping that card starts KindsActivity with where 4, that child's class id and title "A". With the new code and no listener, the result is the same. With a listener that returns false, the listener is called with that child and 2, and then KindsActivity starts with the same extras. With a listener that returns true, the listener is called with that child and 2, and no activity starts.

A test should pin down four cases. With no listener, the started Intent targets KindsActivity with the three extras. A listener returning true receives the bound child and position, and no activity is started. A listener returning false receives the same arguments, and the Intent is still started. Setting the listener back to null restores the plain navigation. A test that binds a recycled holder to a new position and then clicks should also confirm that the listener sees the newly bound child and position rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's second-level categories as cards, from a list given at construction. Each card
  * shows a child's name and picture. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder, which build and fill the inner ViewHolder. Tapping a card opens
+ * createHolder and bindHolder, which build and fill the inner ViewHolder. Tapping a card first
+ * asks an optional OnKindClickListener; unless it reports the tap as handled, the card opens
  * KindsActivity with that child's class id and name and "where" set to 4.
  */
 package com.calvenix.yanxun.ui.adapter.kinds;
@@ -31,6 +32,7 @@
 public class KindsAdapter extends RecyclerView.Adapter {
     private HomeActivity activity;
     private List<ChildInfo> children;
+    private OnKindClickListener onKindClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +47,13 @@
     public KindsAdapter(HomeActivity activity, List<ChildInfo> children) {
         this.activity = activity;
         this.children = children;
+    }
+
+    /**
+     * 设置卡片点击的监听，传 null 恢复默认的跳转行为
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.onKindClickListener = listener;
     }
 
 
@@ -88,8 +97,8 @@
 
         public void bind(int position) {
             this.position = position;
-            // The bound child is kept so that onClick opens whichever child this recycled holder
-            // showed last.
+            // The bound child and position are kept so that onClick reports and opens whichever
+            // child this recycled holder showed last.
             this.child = children.get(position);
             kindTv.setText(child.getClassName());
             // Appends a fixed size and quality query (w 335, h 168, q 100) to the picture URL.
@@ -98,6 +107,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener that reports the tap as handled replaces the default jump.
+            if (onKindClickListener != null && onKindClickListener.onKindClick(child, position)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), KindsActivity.class);
             intent.putExtra("where", 4);
             intent.putExtra("classId", child.getClassId());
@@ -107,4 +120,16 @@
 
     }
 
+    /**
+     * 分类卡片点击的回调
+     */
+    public interface OnKindClickListener {
+        /**
+         * @param child    被点击的子分类
+         * @param position 卡片在列表中的位置
+         * @return true 表示已处理，不再打开 KindsActivity；false 则继续默认跳转
+         */
+        boolean onKindClick(ChildInfo child, int position);
+    }
+
 }
